Scrolling can only fill the strip of pixels that moves onto the screen with a solid colour, taken from the low nibble of the packet's first byte. Discs also scroll graphics around in a loop, so that whatever leaves one edge comes back in at the opposite edge. There is no way to do that today, short of duplicating the whole routine.

Please add a wrapping variant that callers can choose. It should decode directions and offsets exactly like the existing scroll and report changes the same way. The colour-filling behaviour of the current method must stay exactly as it is.

The present routine decodes a colour from the low nibble of byte 0. It decodes the horizontal and vertical directions from bits 4–5 of bytes 1 and 2, and takes the offsets modulo 6 and 12. Each direction becomes a signed shift: 0 uses the offset, 1 is a whole tile one way, 2 is a whole tile the other way, and 3 is nothing. Each row is shifted in place with System.arraycopy, and the vacated strip gets Arrays.fill with the colour. The vertical shift does the same thing on whole rows of 300 bytes.

The pixels pushed off the edge are simply overwritten, and that is the whole gap. The class comment even says "filled with a colour instead of wrapping". A wrapping scroll needs exactly the same decoding, the same direction switches and the same change flag. The only difference is what ends up in the vacated strip: the pixels that just fell off the other side.

Copying the method into a second public method would duplicate about fifty lines of decoding and index arithmetic, and the two copies would drift apart. Instead, I turn the body into a private scroll(byte[], byte[], boolean wrap). The existing public scroll(cdgPacket, screen) becomes a one-line delegation with wrap false, and a new public scrollCopy(cdgPacket, screen) delegates with wrap true. The public signature callers use stays identical. The player dispatches SCROLL_PRESET to scroll(data, screen), and that keeps compiling and behaving the same.

Wrapping means saving the part of the buffer that is about to be overwritten before the in-place arraycopy, then writing it back into the vacated strip afterwards. For a left shift by n within a row, the saved part is the first n bytes of the row, and they go to columns 300-n..299. For a right shift, the last n bytes of the row are saved and go to columns 0..n-1. For the vertical case, the saved part is 300*n bytes at the top (shift up) or at the bottom (shift down). For the horizontal loops I allocate one small buffer of n bytes outside the row loop and reuse it for every row, so 216 rows don't each allocate. For the vertical case one Arrays.copyOfRange is enough. Arrays is already imported, so no new import is needed. When wrap is false the temporary is null or simply unused, and the original Arrays.fill line runs unchanged in an else branch.

Why save first rather than rely on arraycopy's overlap handling? arraycopy guarantees correct results only for the moved range. The bytes outside the source range that it writes to are not preserved anywhere, so the edge has to be copied out before the shift. The existing comment about overlapping ranges stays true and stays in place. The vertical comment gets a clause about wrapping, because otherwise it says only that rows 204..215 are filled.

As an example, take a row whose column x holds x. The packet has horizontal bits 0x10, so direction 1 maps to -6, a right shift of 6. Under the current code the row becomes six colour pixels followed by 0..293. Under scrollCopy it becomes 294..299 followed by 0..293. In both cases the method returns true. Now take the packet used by the instruction test, {3, 0, 0x20, …}. The colour is 3, the horizontal direction is 0 with offset 0, and the vertical bits 0x20 give direction 2, so shift up by 12. Through scroll, rows 12..215 move to 0..203 and rows 204..215 become 3, with change true, exactly as now. Through scrollCopy, the old rows 0..11 land in rows 204..215 and the colour is ignored.

On edge cases: direction 3 and a zero offset both give a shift of 0, so neither branch runs and nothing is allocated. Direction 0 with a nonzero offset still shifts by the offset modulo the tile size, and wrapping applies to it as well. The change flag is still not set for that case, matching the current behaviour, since I'm not revisiting that rule here. The largest horizontal shift is 6 and the largest vertical shift is 12, so the saved buffers never exceed 6 bytes or 3600 bytes, and all indices stay inside the 64800-byte screen for the same reason the existing arraycopy calls do.

In the right-shift branch, horizontalDirection is negated back to positive before the buffer is sized, so the buffer allocation has to follow that line, not precede it. The same ordering applies in the downward vertical branch, where verticalDirection is made positive first. Both cases are handled by placing the new lines after the negation.

No other file has to change for the existing behaviour. The player can route a copy-style instruction to scrollCopy when it is ready, but that is a separate step. The class javadoc is updated to name both modes, and the new method gets its own doc comment in the file's existing style.

A test should pin down several things. First, scrollCopy preserves the multiset of pixel values: a buffer filled with distinct patterns keeps every value, just moved. Second, for left, right, up and down whole-tile shifts, specific columns or rows land where the examples above say. Third, the colour nibble has no effect on scrollCopy. Fourth, the return value of scrollCopy matches scroll for the same packet. Finally, it should assert that scroll with the existing test packet still fills rows 204..215 with colour 3.

@@ -3,8 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Screen buffer is 300 pixels per row and 216 rows (64800 bytes); scrolled-in pixels are filled
- * with a colour instead of wrapping.
+ * Screen buffer is 300 pixels per row and 216 rows (64800 bytes). With scroll, scrolled-in pixels
+ * are filled with a colour; with scrollCopy, the pixels scrolled off one edge wrap around and
+ * re-enter at the opposite edge.
  */
 public final class ScrollPreset {
 
@@ -15,6 +16,21 @@
 	@return Returns 'true' if the screen has changed from the previous iteration,
 	'false' otherwise*/
 	public static boolean scroll(byte[] cdgPacket, byte[] screen) {
+		return scroll(cdgPacket, screen, false);
+	}
+
+	/**This function implements the wrapping (SCROLL COPY) variant of the scroll. Directions and
+	offsets are decoded exactly as in scroll, but the pixels that leave one edge of the screen
+	are copied back in at the opposite edge and the color in the packet is ignored
+	@param cdgPacket A byte array that represents the scroll instruction
+	@param screen A byte array that represents pixel data of the imge on screen
+	@return Returns 'true' if the screen has changed from the previous iteration,
+	'false' otherwise*/
+	public static boolean scrollCopy(byte[] cdgPacket, byte[] screen) {
+		return scroll(cdgPacket, screen, true);
+	}
+
+	private static boolean scroll(byte[] cdgPacket, byte[] screen, boolean wrap) {
 		byte	horizontalDirection,
 		verticalDirection,
 		horizontalOffset,
@@ -45,21 +61,27 @@
 		//If horizontalDirection is > 0, then we move all pixels to the left.  Otherwise, move right
 		if (horizontalDirection > 0)
 		{
+			byte[] edge = new byte[horizontalDirection];
 			for (int i = 0; i < 216; i++)
 			{
+				if (wrap) System.arraycopy(screen, (i * 300), edge, 0, horizontalDirection);
 				// arraycopy handles overlapping ranges within the same array as if through a
 				// temporary copy, so shifting in place is correct.
 				System.arraycopy(screen, (i * 300) + horizontalDirection, screen, (i * 300), (300 - horizontalDirection));
-				Arrays.fill( screen, (i * 300) + (300 - horizontalDirection), (i * 300) + 300, color );
+				if (wrap) System.arraycopy(edge, 0, screen, (i * 300) + (300 - horizontalDirection), horizontalDirection);
+				else Arrays.fill( screen, (i * 300) + (300 - horizontalDirection), (i * 300) + 300, color );
 			}
 		}
 		else if (horizontalDirection < 0)
 		{
 			horizontalDirection = (byte)(horizontalDirection * -1);
+			byte[] edge = new byte[horizontalDirection];
 			for (int i = 0; i < 216; i++)
 			{
+				if (wrap) System.arraycopy(screen, (i * 300) + (300 - horizontalDirection), edge, 0, horizontalDirection);
 				System.arraycopy(screen, (i * 300), screen, (i * 300) + horizontalDirection, (300 - horizontalDirection));
-				Arrays.fill( screen, (i * 300) , (i * 300) + horizontalDirection, color);
+				if (wrap) System.arraycopy(edge, 0, screen, (i * 300), horizontalDirection);
+				else Arrays.fill( screen, (i * 300) , (i * 300) + horizontalDirection, color);
 			}
 		}
 		
@@ -74,15 +96,20 @@
 		// If verticalDirection is > 0, then we move all pixels up.  Otherwise move down
 		if (verticalDirection > 0)
 		{
-			// Shifting up by 12 rows copies rows 12..215 to rows 0..203, then fills rows 204..215.
+			// Shifting up by 12 rows copies rows 12..215 to rows 0..203, then fills rows 204..215,
+			// or, when wrapping, puts the old rows 0..11 there.
+			byte[] edge = wrap ? Arrays.copyOfRange(screen, 0, 300 * verticalDirection) : null;
 			System.arraycopy(screen, verticalDirection * 300, screen, 0, (300 * (216 - verticalDirection)));
-			Arrays.fill( screen, (216 - verticalDirection) * 300, (216 - verticalDirection) * 300 + (300 * verticalDirection), color );
+			if (wrap) System.arraycopy(edge, 0, screen, (216 - verticalDirection) * 300, 300 * verticalDirection);
+			else Arrays.fill( screen, (216 - verticalDirection) * 300, (216 - verticalDirection) * 300 + (300 * verticalDirection), color );
 		}
 		else if (verticalDirection < 0)
 		{
 			verticalDirection = (byte)(verticalDirection * -1);
+			byte[] edge = wrap ? Arrays.copyOfRange(screen, 300 * (216 - verticalDirection), 300 * 216) : null;
 			System.arraycopy(screen, 0, screen, verticalDirection * 300, (300 * (216 - verticalDirection)));
-			Arrays.fill( screen, 0, 300 * verticalDirection, color );
+			if (wrap) System.arraycopy(edge, 0, screen, 0, 300 * verticalDirection);
+			else Arrays.fill( screen, 0, 300 * verticalDirection, color );
 		}
 		
 		return change;
